When the policy page itself fails to load, the user is left with the WebView's built-in error page and no way to retry. A failed page load should show the screen's own error layout, and the page should reappear once a later load succeeds.

The body of onReceivedError is empty, so a failed page load leaves no trace in the activity. The WebView renders its built-in error page, then onPageFinished runs and calls only hideLoading, so a failure looks the same as a success here. The activity already has a layoutError view and a showErrorLayout method. UserProtocolPresenter is typed on this activity and probably calls that method when its own request fails, but nothing in the client does so when the page behind the URL fails.

Calling showErrorLayout from onReceivedError is the obvious start, but something also has to bring the page back. I could have showPolicy do that, but a retry would then expose the stale error page while the new load is still running, and a step back through the history would not be covered. onPageFinished is the better place, because every load ends there. The catch is that a failed load also ends in onPageFinished, so an unconditional showDataView would hide the error layout at once. I therefore record the failure in pageLoadFailed, and onPageFinished consumes it.

Take a load that fails with no connection. Today onReceivedError does nothing, onPageFinished hides the loading indicator, and the built-in error page stays on screen. With the change, onReceivedError sets pageLoadFailed to true and shows the error layout. onPageFinished then hides the indicator, resets the flag to false and leaves the layout alone. If a second load succeeds, onPageFinished finds false and calls showDataView.

This overload of onReceivedError is the older one. From API 23 the platform forwards only main-frame failures to it, so a missing image does not replace a readable policy. A linked page that fails now shows the error layout too; retrying there probably requests the policy again rather than the link, which seems acceptable. A test should pin down both callback sequences: error then finished keeps the error layout, and a following finished without an error shows the page.

@@ -34,6 +34,8 @@
     private var layoutError: LinearLayout? = null
     private var request: TextView? = null
     private var activity: Activity? = null
+    // True from a failed page load until the onPageFinished call that ends that same load.
+    private var pageLoadFailed = false
 
     override fun initView(savedInstanceState: Bundle?) {
         activity = this
@@ -89,6 +91,9 @@
                 description: String,
                 failingUrl: String
             ) {
+                // Replaces the WebView's built-in error page with the error layout of this screen.
+                pageLoadFailed = true
+                showErrorLayout()
             }
             
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -96,6 +101,13 @@
                 // Runs after each finished page, including pages reached by links, and calls the
                 // base class's hideLoading.
                 hideLoading()
+                // A failed load ends here as well, so the page is shown again only when the load
+                // that has just finished reported no error.
+                if (pageLoadFailed) {
+                    pageLoadFailed = false
+                } else {
+                    showDataView()
+                }
             }
         }
         // The request comes last, after the client is installed, so the first page load already
